The level rules list should show each level's own figures faithfully, and in two cases it does not. Divide rates are cut to whole percentages, so a rate of 0.355 reads as 35% and users are told a smaller share than the rule grants. Also, when the list holds an empty entry, its recycled row keeps the text of whichever level was shown there before. Show rates with up to two decimals, rounded half up, with no needless trailing zeros, so whole rates still read as they do now. An empty entry should give a blank row.

The row binding has two faults that lead to the same result: text on screen that does not match the level at that position. The first is in the four divide rates. Each one is a BigDecimal that is moved two places to the right, turned into a Double and then printed through intValue. The shift itself is exact, but intValue discards everything after the decimal point, and the comment beside it says as much.

The second fault is the null case. All the setText calls sit inside the check that level is not null, and there is no other branch. A row view is reused as the user scrolls, so when a null entry lands on a recycled view, nothing is written and the earlier level's number, range, gold figure and rates stay there. On a freshly inflated view the same entry shows whatever the layout contains. The result therefore depends on scrolling history, which is a poor property for a table of rules.

Taking 0.355 through the present lines gives 35.5 after the shift, then 35, and the column reads 35%. A rate of 0.359 also reads 35%, so two levels with different shares look identical. With the new formatting, 0.355 becomes 35.50 at two decimals, loses its trailing zero and reads 35.5%, while 0.359 reads 35.9%. These numbers tell people how much they earn, so half a point is worth showing.

I want whole rates to look just as they do today, because the list is easiest to scan that way. That rules out simply printing a fixed two decimals, which would turn 50% into 50.00% everywhere. Stripping trailing zeros solves it, with one trap: 50.00 stripped is held as 5 with a negative scale, and its ordinary toString gives 5E+1. Printing it with toPlainString gives 50, so a rate of 0.50 still reads 50%.

Zero needs its own branch. Some older platform versions of stripTrailingZeros leave the decimals of a zero value alone, and an app like this may well run on such devices. There, 0.00 would come out as 0.00% while every other whole rate is tidy. Checking signum after the rounding and returning 0% directly avoids relying on that behaviour. It also covers a tiny rate that rounds down to nothing, which today reads 0% as well.

I do consider printing every digit the rate carries, since BigDecimal would allow it. The trouble is that I do not control how the rates are built. If one is ever made from a binary double it can carry dozens of digits, and that would break a narrow column. Two decimals is enough for a percentage and keeps the text short, so the limit becomes a named constant in the adapter instead of a bare number in the formatting code.

With a limit in place, something must happen to finer digits. Rounding half up is the least surprising choice, and it corrects a value sitting just below a whole percentage because of binary representation. It does mean that a rate can move upwards: 0.12345 reads 12.35%, and 0.99999 reads 100% where it reads 99% now. Truncating at two decimals would avoid that last case, but it would repeat in miniature the very understatement I am removing.

The four rates go through one private static helper in the adapter, as the same conversion is currently spelled out four times with a temporary Double each. Working in BigDecimal to the end also removes the detour through floating point. A missing rate on a level that does exist still fails with a NullPointerException, just as it does at movePointRight now; deciding what an absent rate should mean is a separate question, and I would rather not hide bad data behind an invented figure.

For the null entry, the choice is between hiding the row and emptying it. Hiding the view would need its visibility restored on every later reuse, and getting that wrong creates a new recycling bug. Emptying the seven text fields is simpler, and the next real level bound to the view writes all seven again. I put that in a method on ViewHolder, next to the fields it clears, so a later column is hard to forget. The row keeps its place in the list, so positions do not shift.

UserGradelistlActivity constructs the adapter from a context and its levels, and that call needs no change. The class comment does, since it promises whole percentages, and so does the remark about stale text. A test should pin 0.355 to 35.5%, 0.50 to 50%, 0.0000 to 0% and 0.12345 to 12.35%. It should also bind a real level, reuse the same view for a null entry and expect seven empty fields, then bind a real level once more and expect its text back.

@@ -1,6 +1,7 @@
 /*
  * Lists level rules: each Level row shows the level number, the experience range, a gold figure
- * and four divide rates as whole percentages. Rows are recycled by storing a ViewHolder in the
+ * and four divide rates as percentages with at most RATE_DECIMALS decimals, while a null Level
+ * gives a blank row. Rows are recycled by storing a ViewHolder in the
  * view tag, and the holder reference itself lives in a field that each getView call reassigns
  * before reading.
  */
@@ -16,9 +17,15 @@
 import com.system.prestigeFun.R;
 import com.system.prestigeFun.model.Level;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterGradeList extends BaseAdapter{
+	/**
+	 * Most decimals a divide rate shows once it is turned into a percentage.
+	 */
+	private static final int RATE_DECIMALS=2;
 	private Context context;
 	/**
 	 * Held as passed; getCount and getView read it directly.
@@ -66,27 +73,49 @@
             holder = (ViewHolder) convertView.getTag();  
         }
         Level level=list.get(position);
-        // A null level skips binding and leaves the recycled row's old text.
+        // A null level blanks the row, so a recycled view never keeps the text of the level
+        // it showed before.
         if(level!=null){
         	holder.gldj.setText(""+level.getLevel());
         	// Start and end are joined by a hyphen, so 100 and 499 give 100-499.
         	holder.gljy.setText(level.getLevel_value_start()+"-"+level.getLevel_value_end());
         	holder.glsf.setText(""+level.getHigh_gold());
 			// 分成比例按百分比显示
-			Double photodivide=level.getPhoto_divide_rate().movePointRight(2).doubleValue();
-			// movePointRight(2) scales the BigDecimal rate by 100 exactly and intValue truncates,
-			// so a rate of 0.355 becomes 35.5 and then shows as 35%.
-			holder.gltpfc.setText(photodivide.intValue()+"%");
-			Double voicedivide=level.getVoice_divide_rate().movePointRight(2).doubleValue();
-			holder.glysfc.setText(voicedivide.intValue()+"%");
-			Double presentdivide=level.getPresent_divide_rate().movePointRight(2).doubleValue();
-			holder.gllwfc.setText(presentdivide.intValue()+"%");
-			Double chatdivide=level.getChat_divide_rate().movePointRight(2).doubleValue();
-			holder.glltfc.setText(chatdivide.intValue()+"%");
+			holder.gltpfc.setText(formatRate(level.getPhoto_divide_rate()));
+			holder.glysfc.setText(formatRate(level.getVoice_divide_rate()));
+			holder.gllwfc.setText(formatRate(level.getPresent_divide_rate()));
+			holder.glltfc.setText(formatRate(level.getChat_divide_rate()));
+        }else{
+        	holder.clear();
         }
 		return convertView;
 	}
+	/**
+	 * Turns a rate such as 0.355 into percentage text such as 35.5%. Anything finer than
+	 * RATE_DECIMALS is rounded half up, and trailing zeros are dropped, so 0.50 gives 50%.
+	 */
+	private static String formatRate(BigDecimal rate) {
+		BigDecimal percent=rate.movePointRight(2).setScale(RATE_DECIMALS,RoundingMode.HALF_UP);
+		// Some older platforms keep the decimals of a zero in stripTrailingZeros.
+		if(percent.signum()==0){
+			return "0%";
+		}
+		// toPlainString, because 50.00 without its zeros would otherwise print as 5E+1.
+		return percent.stripTrailingZeros().toPlainString()+"%";
+	}
 	class ViewHolder {
 		TextView gldj,gljy,glsf,gltpfc,glysfc,gllwfc,glltfc;
+		/**
+		 * Empties every column of the row.
+		 */
+		void clear() {
+			gldj.setText("");
+			gljy.setText("");
+			glsf.setText("");
+			gltpfc.setText("");
+			glysfc.setText("");
+			gllwfc.setText("");
+			glltfc.setText("");
+		}
 	}
 }
